When the refresh header layout lacks one of its required children, binding fails but reports only the first missing view. A layout that has lost several ids has to be fixed and rerun once per missing view before it finally binds. Also, when the header is inflated with attaching turned on, the view is added to the parent before binding is checked, so a failed bind leaves a broken header inside the parent.

Binding should check all required children and name every missing one in a single failure. A failed bind should leave the parent untouched.

Today `bind` runs its three lookups inside the labelled block `missingId`. The order is arrow, text, progress, and `id` is overwritten before each lookup. The lookups are nested, so the first null ends the search: control falls to `break missingId`, and the exception message is built from whichever `id` was current. A root that lacks only `mProgressView` gets a message naming `mProgressView`. A root that has `mArrowView` but lacks both `mHeaderText` and `mProgressView` gets a message naming only `mHeaderText`. The progress lookup never runs, so nobody learns about it until the first problem is fixed and the layout is bound again. That is what the file's header comment means by "fails on the first one absent".

That one-at-a-time feedback is the main gap. The binding exists to check that `view_refresh_header` has the children the header needs. The header view probably drives its visible states ("下啦刷新", "正在刷新", "释放刷新", "刷新完成", "刷新失败") through `headerText`, and probably drives the arrow and progress images from the same place. A layout that changes during a redesign can easily lose more than one id at once. A diagnostic that reports the full set costs little more to compute than one that stops early, because the three lookups are cheap tree walks.

The second gap is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` first and then `bind(root)`. If binding throws, the root is already a child of `parent`, so a header whose children could not be resolved stays in the hierarchy. The header view calls `RefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)` from a property initializer, so a failure there leaves a stray child in the half-built view when the exception propagates. Binding first and attaching afterwards makes a failed call free of side effects. A successful call ends exactly as it does now: `root` is attached to `parent`, and the returned binding holds the same root and children.

For `bind`, I am dropping the labelled block and its shared `id` variable rather than bolting a list onto the nested ifs. The nesting exists only to stop at the first null, which is exactly what I no longer want. Instead each lookup runs unconditionally with its own `R.id` constant. A null result adds that constant to a `List<Integer>` named `missingIds`, and the list keeps the arrow, text, progress order. If the list is empty, the constructor is called with the same arguments as today, including the `(LinearLayout) rootView` cast. I considered keeping the early exit and appending a hint like "and possibly others". That does not tell anyone which views are missing, so it fixes nothing.

The message needs care because callers or logs may match on it. For a single missing view I keep the text exactly as it is: "Missing required view with ID: " followed by the full name from `getResourceName`. When several are missing, the message switches to "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. Any code that catches it, or looks for the existing prefix when one view is missing, sees no difference. Resource names are still resolved through `rootView.getResources().getResourceName(...)`, as the present code does, now once per missing id.

Here are concrete cases. With all three children present, both versions return a binding whose fields are the found views. With `mArrowView` present and the other two absent, the present code throws with "Missing required view with ID: " plus the resource name of `mHeaderText` only. The new code throws with "Missing required views with IDs: " plus the resource names of `mHeaderText` and `mProgressView`, in that order, separated by a comma and space. With only `mProgressView` absent, both versions produce the identical single-view message.

A few edge cases stay unchanged. If a found view has the wrong type, the casts in the lookups still throw `ClassCastException` as before. If `rootView` itself is not a `LinearLayout`, the cast at construction still fails the same way; I am not widening this task into root type checking. In `inflate`, a null `parent` with `attachToParent` true still ends in a failure at `addView`. It now comes after a successful bind rather than before it, and I am adjusting the comment to say so. The one-argument `inflate` passes `null, false`, so it behaves exactly as before.

Comments have to follow the code. The class header currently says `bind` "fails on the first one absent", which becomes false, so it must describe the collected report instead. The worked example above the lookups describes `id` being updated before each lookup and naming the first missing view. That is replaced by a description of `missingIds` and the new example. The comment in `inflate` gains a sentence on why binding now comes before attaching. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Tests should pin down four things. A root with all three ids binds and exposes them in the right fields. A root missing one id produces the unchanged singular message. A root missing two or three ids produces the plural prefix with the names in arrow, text, progress order. Calling `inflate` with a parent and `attachToParent` true on a layout missing a child throws and leaves the parent's child count unchanged.

I see no effect on saved data or any external protocol. The binding holds no state beyond its final fields, and its public constructor, field names and method signatures all stay as they are. The only change a caller can see is the text of the message when more than one view is missing, plus the untouched parent on failure. Both are exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * View binding for the refresh header layout: a LinearLayout root with an arrow image, header text
- * and progress image. inflate builds view_refresh_header, attaches it by hand if asked, and hands
- * the root to bind, which resolves the three children in order and fails on the first one absent.
+ * and progress image. inflate builds view_refresh_header, hands the root to bind, and attaches it
+ * by hand if asked only once binding succeeded. bind resolves all three children and, if any are
+ * absent, fails with one message naming every missing one.
  */
 package binding2;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils;
 import app.ui.binding2.RootBinding;
@@ -36,35 +40,39 @@
 
     @NonNull
     public static RefreshHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run arrow, text, progress; id is updated before each, so after the break it
-        // names the first view not found. Example: if mArrowView and mHeaderText exist but
-        // mProgressView does not, id is R.id.mProgressView and the message carries its resource
-        // name.
-        missingId:
-        {
-            id = R.id.mArrowView;
-            ImageView mArrowView = ((ImageView) AppUtils.findViewInDescendants(rootView, id));
-            if (mArrowView != null) {
-                id = R.id.mHeaderText;
-                TextView mHeaderText = ((TextView) AppUtils.findViewInDescendants(rootView, id));
-                if (mHeaderText != null) {
-                    id = R.id.mProgressView;
-                    ImageView mProgressView = ((ImageView) AppUtils.findViewInDescendants(rootView, id));
-                    if (mProgressView != null) {
-                        return new RefreshHeaderBinding((LinearLayout) rootView, mArrowView, mHeaderText, mProgressView);
-                    }
-                }
-            }
-            break missingId;
-
+        // Every lookup runs, arrow, text, progress, and each view not found adds its id to
+        // missingIds in that order. Example: if only mArrowView exists, the message carries the
+        // resource names of mHeaderText and mProgressView, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView mArrowView = ((ImageView) AppUtils.findViewInDescendants(rootView, R.id.mArrowView));
+        if (mArrowView == null) {
+            missingIds.add(R.id.mArrowView);
+        }
+        TextView mHeaderText = ((TextView) AppUtils.findViewInDescendants(rootView, R.id.mHeaderText));
+        if (mHeaderText == null) {
+            missingIds.add(R.id.mHeaderText);
+        }
+        ImageView mProgressView = ((ImageView) AppUtils.findViewInDescendants(rootView, R.id.mProgressView));
+        if (mProgressView == null) {
+            missingIds.add(R.id.mProgressView);
+        }
+        if (missingIds.isEmpty()) {
+            return new RefreshHeaderBinding((LinearLayout) rootView, mArrowView, mHeaderText, mProgressView);
         }
 
         // getResourceName gives the full package:type/entry name, used in the NullPointerException
-        // message.
-        String missingId1 = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // message. One missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
@@ -75,12 +83,14 @@
     @NonNull
     public static RefreshHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the header root itself; with attachToParent
-        // true a null parent fails at addView.
+        // true a null parent fails at addView. Binding runs before attaching, so a layout missing
+        // a child throws without leaving the broken header inside parent.
         View root = inflater.inflate(R.layout.view_refresh_header, parent, false);
+        RefreshHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
